The notification module can only build its singletons eagerly through the module-wide createdAtStart flag. That flag is all-or-nothing: either NotificationPrefs, NotificationController and ProgressObserver are all built when Koin starts, or all wait for their first lookup. The app module passes false today, so nothing notification-related exists until something asks for it. The app should be able to pick individual notification singletons to create at startup, such as the controller, while leaving the rest lazy. The existing shared instance must keep behaving exactly as it does now. Asking for eager creation of a per-lookup notifier is a mistake and should be refused up front.

Right now the lambda registers six definitions in the root scope. Three are Kind.Factory, for ScanNotifier, JunkNotifier and BoostNotifier. Three are Kind.Singleton, for NotificationPrefs, NotificationController and ProgressObserver. After each singleton is registered, the resulting SingleInstanceFactory goes into module2.getEagerInstances() only when module2.getCreatedAtStart() is true. That one module flag is the only switch. The app module is built with module(false, NotificationModuleDefinition.INSTANCE), so all three singletons are created lazily, on whatever lookup happens to come first.

The problem is how coarse that switch is. A controller that has to exist from startup cannot be forced into existence without also flipping the flag for the whole module. Since every singleton here checks the same flag, flipping it makes prefs and the progress observer eager as well, whether or not that is wanted. The choice belongs with each definition, and the natural key for each definition is the type it is bound to.

I want the lambda itself to carry that choice. It is already the object handed to ModuleKt.module, so configuration passed to its constructor travels with it, and the module call stays the same shape. I will add a constructor that takes a Set of Class objects naming the singleton types to create at start. The existing no-argument constructor will delegate to it with an empty set. INSTANCE is built with that no-argument constructor, so it keeps its behaviour: an empty eager set means the module flag alone decides, exactly as now.

The three if statements will change from module2.getCreatedAtStart() to a small private isEager(module, type). It returns the module flag OR'd with membership of the type in the configured set. Keeping the module flag in that OR matters: anyone who builds the module with createdAtStart true still gets every singleton eager, as before. Each call site passes the same class literal it already hands to t_2.a for that definition, so the type that keys eagerness is the type the definition is bound to.

I considered storing names or an enum of the three singletons instead of classes. But the definitions are already keyed by Class in t_2.a(...), and callers already know the classes. A Set of Class objects avoids introducing a vocabulary that would have to be kept in step with the definitions. I also considered a single boolean meaning "eager regardless of the module". That would only duplicate createdAtStart and would not solve the per-definition granularity.

Factories need a guard. A Kind.Factory definition has no single instance to create ahead of time, and its registration does not produce a SingleInstanceFactory that could go into the eager list. So naming ScanNotifier, JunkNotifier or BoostNotifier in the eager set is meaningless. Silently ignoring it would hide a misconfiguration. The constructor will therefore check every entry against a fixed set of the three singleton classes and throw IllegalArgumentException for anything else, including a null entry. A null set itself fails with a NullPointerException when it is copied, which is also fine. The constructor copies the caller's set into a HashSet and wraps it unmodifiable, so later changes to the caller's collection cannot alter what the module does when it is invoked.

To make this concrete: with the current lines, module(false, INSTANCE) leaves getEagerInstances() without any of the three definitions. After the change the same call gives the same result, because INSTANCE's set is empty and isEager reduces to getCreatedAtStart(), which is false. With a definition constructed from Collections.singleton(NotificationController.class) and passed to module(false, ...), isEager is false for NotificationPrefs, true for NotificationController and false for ProgressObserver. Only definition2 is queued. Koin then builds the controller at start, and through its own resolution probably builds prefs as well, since the controller likely asks for it. Constructing one with Collections.singleton(ScanNotifier.class) fails immediately, with a message naming that class.

Other things need updating too. The file header says singletons are queued only when createdAtStart is set, which stops being true, so it needs rewording. The comment above the first eager check says that with NotificationModule passing false the branch is skipped. That now holds only when NotificationPrefs is not in the eager set, so it needs that qualifier. The imports need java.util.Arrays, HashSet and Set alongside the existing Collections. ProgressObserver lives in this package, so it needs no import. The order of registrations, the bound types, the qualifiers and the scope all stay the same. Only which entries go into the eager list can differ, and only for callers that use the new constructor.

Tests should pin down three things. First, INSTANCE with createdAtStart false adds none of the three definitions to the eager list, and with createdAtStart true adds all three. Second, a set holding only NotificationController.class with createdAtStart false yields exactly one eager entry, for the controller's definition. Third, the constructor rejects each factory type and a null entry. A further check can mutate the set after constructing the definition and confirm the eager choice does not move.

One subtlety is that the class has so far been a stateless Lambda singleton. Giving it a field does not break that for INSTANCE, because the field is fixed at construction and never written again. Extra instances are independent objects that Koin invokes once per module build, so nothing is shared between them.

@@ -3,7 +3,9 @@
  * ScanNotifier, JunkNotifier or BoostNotifier on each lookup, and three singletons for
  * NotificationPrefs, NotificationController and ProgressObserver. Each definition pairs a bound
  * type with one of the stateless lambdas in this package, and Kind picks factory or singleton.
- * Singletons are queued for eager creation only when the module's createdAtStart flag is set.
+ * Singletons are queued for eager creation when the module's createdAtStart flag is set, or
+ * individually when their bound type is among the eager types passed to the constructor; the
+ * shared INSTANCE names none, so it leaves that choice to the module flag alone.
  */
 package notification.di;
 
@@ -27,7 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.definition.Kind;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.koin.core.module.Module;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -39,8 +44,31 @@
 
     public static final NotificationModuleDefinition INSTANCE = new NotificationModuleDefinition();
 
+    // Only these definitions are Kind.Singleton; factories have no single instance to create early.
+    private static final Set<Class<?>> SINGLETON_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.<Class<?>>asList(NotificationPrefs.class, NotificationController.class, ProgressObserver.class)));
+
+    private final Set<Class<?>> eagerTypes;
+
     public NotificationModuleDefinition() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    // Each type in eagerTypes has its singleton created at start even when the module's
+    // createdAtStart flag is false; naming a factory type or null is rejected.
+    public NotificationModuleDefinition(Set<Class<?>> eagerTypes) {
         super(1);
+        Set<Class<?>> copy = new HashSet<>(eagerTypes);
+        for (Class<?> type : copy) {
+            if (!SINGLETON_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Only singleton definitions can be created at start: " + type);
+            }
+        }
+        this.eagerTypes = Collections.unmodifiableSet(copy);
+    }
+
+    private boolean isEager(Module module, Class<?> type) {
+        return module.getCreatedAtStart() || this.eagerTypes.contains(type);
     }
 
     @Override
@@ -69,8 +97,8 @@
         BeanDefinition factory4 = new BeanDefinition<>(rootScope, t_2.a(NotificationPrefs.class), null, contextStoreFactory, Kind.Singleton, Collections.emptyList());
         SingleInstanceFactory definition = android.support.v4.media.session.b_2.i(factory4, module2, BeanDefinitionKt.indexKey(factory4.getPrimaryType(), null, rootScope), false);
         // With NotificationModule passing false, this branch is skipped and the instance is built
-        // on its first lookup instead.
-        if (module2.getCreatedAtStart()) {
+        // on its first lookup instead, unless NotificationPrefs is among the eager types.
+        if (isEager(module2, NotificationPrefs.class)) {
             module2.getEagerInstances().add(definition);
         }
         ScanCoordinatorFactory scanCoordinatorFactory = ScanCoordinatorFactory.INSTANCE;
@@ -78,7 +106,7 @@
         // ScanStatsProvider, none of which this module defines.
         BeanDefinition factory5 = new BeanDefinition<>(rootScope, t_2.a(NotificationController.class), null, scanCoordinatorFactory, Kind.Singleton, Collections.emptyList());
         SingleInstanceFactory definition2 = android.support.v4.media.session.b_2.i(factory5, module2, BeanDefinitionKt.indexKey(factory5.getPrimaryType(), null, rootScope), false);
-        if (module2.getCreatedAtStart()) {
+        if (isEager(module2, NotificationController.class)) {
             module2.getEagerInstances().add(definition2);
         }
         NotificationManagerFactory notificationManagerFactory = NotificationManagerFactory.INSTANCE;
@@ -86,7 +114,7 @@
         // ProgressObserver, the one type bound in this definition.
         BeanDefinition factory6 = new BeanDefinition<>(rootScope, t_2.a(ProgressObserver.class), null, notificationManagerFactory, Kind.Singleton, Collections.emptyList());
         SingleInstanceFactory definition3 = android.support.v4.media.session.b_2.i(factory6, module2, BeanDefinitionKt.indexKey(factory6.getPrimaryType(), null, rootScope), false);
-        if (module2.getCreatedAtStart()) {
+        if (isEager(module2, ProgressObserver.class)) {
             module2.getEagerInstances().add(definition3);
         }
         // Unit is returned because the module lambda is run only for what it adds to the module.
